`MDDesignerCallback` repeats itself in several places. Cases 2 and 3 have the same body, as do cases 20 and 21, and case 1 spells out the same loading dialog call for two product types. Case 0 tests `designView` for null twice and logs an exception in a branch that can hardly be reached. Anyone changing one copy has to find the other. We want each behaviour stated once, with every case id still accepted and giving the same result. Only the error log behind the second null test may disappear.

`MDDesignerCallback` picks its behaviour from `caseId` inside one long `when`, so the cost of repetition is high: a reader has to compare branches by eye to learn whether two ids really differ. Four spots here say the same thing twice, and none of them gains anything from it. I want to collapse them without changing what any id does.

The clearest pair is cases 2 and 3. Both cast `p1` to `Boolean` and set `bottomButtonView.visibility` to `View.GONE` for true and `View.VISIBLE` for false. The comment on case 2 even admits that case 3 behaves identically. If someone later wants `View.INVISIBLE`, or wants to skip the change in some mode, they must remember to do it twice, and nothing but that comment warns them.

Cases 20 and 21 are the same kind of pair. Each casts `p1` to `List<GiftBagItem>` and passes it to `fragment.onDesignerResult`. For a list of two items, case 20 invokes the result callback with that list, and so does case 21. Sharing one branch under both labels keeps that outcome for each id, including the case where `onDesignerResult` is null and nothing is called.

I considered dropping ids 3 and 21 altogether and pointing their users at 2 and 20. That would be shorter still, but the ids are the public contract of this class: the constructor takes a plain `Int`, and other code builds instances with literal numbers. The fragment, for instance, invokes case 2 with its editing flag. A removed id would not fail to compile; it would silently drop into the `else` branch, which treats `p1` as a progress switch. Kotlin allows several constants on one `when` branch, so `2, 3` and `20, 21` remove the repetition and leave the numbering alone.

Case 0 has a different problem. Its outer condition already requires `fragment.designView != null`, yet the body reads the property again and handles null with a `LoggerUtil.logException` call. The second test is there because the compiler cannot carry a null check on a property of another object over to a later read. Handling a null that has just been ruled out costs an extra nesting level around all the real work, and it suggests to the reader that a missing design view is an expected outcome at that point.

Reading `fragment.designView` once into a local `val` before the condition settles this. The local is stable, so the check in the condition smart-casts it for the whole body, including inside the `launch` lambda that hands it to `ShowTapNoteRemoveListenerJob`. The inner null branch then has no reason to exist, and the `LoggerUtil` import goes with it. I prefer this to a `!!` on the second read, which would swap the log for a possible crash.

There is one narrow difference. Today, if the property became null between the two reads, the `haveShownTapNote` flag would already be written and the exception would be logged with no note shown. With a single read, the view that passed the check is the view that gets used. That requires something to clear the property in the middle of this call, which is unlikely, since this is view code and probably runs on the main thread. The read also now happens before the `isAIPoster` and preference checks instead of after them. That is harmless as long as `designView` has no side effects when it is read, which is probably true but should be checked in the fragment.

Two inputs show that the visible paths of case 0 hold. Take page 0 with the flag unset, no AI poster and a design view whose drawing rect is 0 by 0. Today the flag is written, `canvasRect.height() <= 0` is true, the remove-listener job is launched and the layout listener is registered; the new body does the same four things in the same order. If the rect is 1080 by 1500 instead, both versions go to `ShowTapNoteAwaitVisibleJob`. With a null design view, both skip the block and leave the flag unwritten, so a later call can still show the note.

The last repetition is the progress dialog in case 1. The branches for `isProductType168` and `isProductType169` both call `fragment.showProgress` with the `TXT_LOADING` string and `cancelable = false`. The non-cancelable part is easy to lose if only one copy is touched, and then the user could dismiss the dialog for one product type but not for the other.

I could hoist the call above the product type check, but then a configuration that matches neither type would start showing a dialog that it does not show today. A small private function, `showLoadingProgress`, keeps the call inside each branch and puts the message and the flag in one place. It has to be a member rather than a new option on the fragment, because only this class needs that combination here, and a private function adds nothing to what others can call. It must not replace the plain `showProgress()` call in the `else` branch of the `when`, which passes neither argument and so relies on the defaults.

The comments need a little care. The note on case 2 that refers to case 3 stops making sense once they share a branch, so it shrinks to what true and false mean. The shared branch for 20 and 21 deserves a short line saying that the list is reported as it is, so nobody splits it again by looking for a difference. The comment about the progress being non-cancelable stays accurate, because the function it now leads into still passes `cancelable = false`.

Tests should pin the contract by id rather than by branch. Invoking 2 and 3 with true and then false should give `View.GONE` and then `View.VISIBLE` for both ids, and invoking 20 and 21 with the same list should deliver that very list to `onDesignerResult`. For case 0, a null design view should leave `haveShownTapNote` unset, and a non-null one should set it. For case 1, both product types should request the loading message with `cancelable` false.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alnoro.wrenda.commonlibrary.data.PersistData
-import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.fpie.R
 import com.zalrolix.screens.mydeals.upsell.page.MDUUCDActivity
@@ -50,35 +49,31 @@
         when (caseId) {
             0 -> {
                 val pageNum = p1 as Int
+                val designView = fragment.designView
 
                 // Show the tap note once, waiting for the design view to be laid out if needed
                 if (fragment.configurations?.isAIPoster != true &&
                     !PersistData.instance().prefs.getBoolean("haveShownTapNote", false) &&
-                    fragment.designView != null
+                    designView != null
                 ) {
                     // The flag is written before the note is scheduled, so later calls skip this
                     // branch whether or not the note ends up on screen.
                     PersistData.instance().putBoolean("haveShownTapNote", true)
-                    val designView = fragment.designView
-                    if (designView == null) {
-                        LoggerUtil.logException(fragment.TAG, IllegalStateException("Design view is null, cannot show tap note"))
+                    val canvasRect = Rect().apply {
+                        designView.getDrawingRect(this)
+                    }
+                    // A zero-width or zero-height drawing rect means the view has not been
+                    // laid out yet, so showing waits for a global layout pass; a job given the
+                    // same listener is launched in lifecycleScope alongside it.
+                    if (canvasRect.height() <= 0 || canvasRect.width() <= 0) {
+                        val customLayoutListener = ShowTapNoteGlobalLayoutListener(designView, fragment, pageNum)
+                        fragment.lifecycleScope.launch {
+                            ShowTapNoteRemoveListenerJob(designView, customLayoutListener, fragment)()
+                        }
+                        designView.viewTreeObserver.addOnGlobalLayoutListener(customLayoutListener)
                     } else {
-                        val canvasRect = Rect().apply {
-                            designView.getDrawingRect(this)
-                        }
-                        // A zero-width or zero-height drawing rect means the view has not been
-                        // laid out yet, so showing waits for a global layout pass; a job given the
-                        // same listener is launched in lifecycleScope alongside it.
-                        if (canvasRect.height() <= 0 || canvasRect.width() <= 0) {
-                            val customLayoutListener = ShowTapNoteGlobalLayoutListener(designView, fragment, pageNum)
-                            fragment.lifecycleScope.launch {
-                                ShowTapNoteRemoveListenerJob(designView, customLayoutListener, fragment)()
-                            }
-                            designView.viewTreeObserver.addOnGlobalLayoutListener(customLayoutListener)
-                        } else {
-                            fragment.lifecycleScope.launch {
-                                ShowTapNoteAwaitVisibleJob(fragment, pageNum)()
-                            }
+                        fragment.lifecycleScope.launch {
+                            ShowTapNoteAwaitVisibleJob(fragment, pageNum)()
                         }
                     }
                 }
@@ -103,10 +98,7 @@
                             if (MDUcdUtil.isProductType168(fragment.configurations)) {
                                 // Progress is non-cancelable; each branch below either hides it or
                                 // leaves it to the called action or the follow-up callback.
-                                fragment.showProgress(
-                                    message = fragment.getString(R.string.TXT_LOADING),
-                                    cancelable = false
-                                )
+                                showLoadingProgress()
                                 if (itemMap.isNotEmpty()) {
                                     // With no selected product for initOptionValues, the progress
                                     // dialog is hidden and the save stops here.
@@ -125,10 +117,7 @@
                                     fragment.fetchGiftBagItems(fragment.subTemplateJsons) { MDDesignerCallback(fragment, 20)(it) }
                                 }
                             } else if (MDUcdUtil.isProductType169(fragment.configurations)) {
-                                fragment.showProgress(
-                                    message = fragment.getString(R.string.TXT_LOADING),
-                                    cancelable = false
-                                )
+                                showLoadingProgress()
                                 // Each cached item id maps to quantity 1; duplicate ids collapse
                                 // into one key, so three cached items sharing an id give one
                                 // entry.
@@ -148,16 +137,8 @@
                     onSaveComplete()
                 }
             }
-            2 -> {
-                // True hides the bottom button view and false shows it; case 3 behaves
-                // identically.
-                if (p1 as Boolean) {
-                    fragment.bottomButtonView.visibility = View.GONE
-                } else {
-                    fragment.bottomButtonView.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
+            2, 3 -> {
+                // True hides the bottom button view and false shows it.
                 if (p1 as Boolean) {
                     fragment.bottomButtonView.visibility = View.GONE
                 } else {
@@ -383,11 +364,8 @@
                     Unit
                 }
             }
-            20 -> {
-                val success = p1 as List<GiftBagItem>
-                fragment.onDesignerResult?.invoke(success)
-            }
-            21 -> {
+            20, 21 -> {
+                // The fetched gift-bag list is reported as the designer result, unchanged.
                 val success = p1 as List<GiftBagItem>
                 fragment.onDesignerResult?.invoke(success)
             }
@@ -401,4 +379,12 @@
         return Unit
     }
 
+    /** Shows the progress dialog with the loading message; the user cannot cancel it. */
+    private fun showLoadingProgress() {
+        fragment.showProgress(
+            message = fragment.getString(R.string.TXT_LOADING),
+            cancelable = false
+        )
+    }
+
 }
